Tapping a notification while nobody is signed in goes nowhere. The request to open the list is dropped, so signing in afterwards does not bring the list up. If the session has lapsed since the screen was created, the sign-in panel is still hidden and the tap has no visible effect at all.

A tap without a usable session should show the sign-in panel with "Sign in to see your notifications", and the list should load by itself once sign-in succeeds. The request should survive a failed attempt and the screen being recreated. Taps with a valid session should behave as they do today.

The gap sits in `openNotifications`. It checks the `EXTRA_OPEN_NOTIFICATIONS` extra and then runs `val session = store.load() ?: return`. When there is no usable session, that early return is the whole response: nothing is recorded and nothing on screen changes. The success branch of `signIn` only hides `sign_in_panel`, so it cannot know that a list was asked for a moment earlier. Someone who taps a notification, signs in as the app wants and then looks for the notification finds only the stage.

There is a worse variant. The panel is hidden in `onCreate` when `store.load()` gives a session, and no line I am touching ever makes it visible again. A comment there says `load()` returns null for expired sessions too. So a screen created with a good session and left alive past its expiry has a hidden panel and a null session. A flagged intent reaching `onNewIntent` in that state returns silently, with no list and no way to sign in.

Both cases come down to the request not being remembered, so I keep it in a field, `notificationsPending`. A flagged intent sets it. A function named `showPendingNotifications` either meets the request or asks for sign-in, and a successful sign-in calls that same function. The flag is cleared only once a session is in hand and the fetch is about to be queued, so one tap leads to one fetch.

The cheaper route would be to call `openNotifications(intent)` again after sign-in, because `onNewIntent` stores the latest intent with `setIntent`. That breaks in a plausible sequence: a flagged intent arrives, the user leaves, and an ordinary intent comes in before sign-in. The stored intent is then the ordinary one and the tap is forgotten. It would also reload the list after a sign-in that follows a tap already dealt with, since the flagged intent remains stored. A separate flag says exactly what is outstanding.

For the same reason I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When the process is killed and the screen comes back, Android hands over the original launch intent and not one set later, so a tap delivered through `onNewIntent` would be lost without saved state. In `onCreate` the restored value is combined with the extra on the current intent before a single call to `showPendingNotifications`. Treating the two sources separately could queue two fetches when both are true.

`onNewIntent` acts only when the new intent carries the extra. I considered checking for a pending request on every intent, but then an ordinary relaunch would write the prompt over a sign-in error the user is still reading. An ordinary intent therefore leaves the panel, the message and the waiting request alone, and the next successful sign-in still meets the request.

When there is no session, `askToSignIn` makes the panel visible and puts "Sign in to see your notifications" in `sign_in_message`. Making it visible is harmless if it is already showing and is the essential step in the expired case. The text is a literal in the code, in line with how this function's neighbours put strings straight into text views. Pressing the button blanks `message.text` before the request runs, so the prompt goes away like an old error would, and I adjust the comment there to cover both.

A failed attempt shows its error exactly as before and leaves `notificationsPending` true, so a corrected password on the next try still leads to the list. If a flagged intent arrives while a sign-in is in progress, there are two outcomes. With no session stored yet, the prompt appears briefly and the success branch then hides the panel and loads the list. With a session already stored, the fetch is queued on the single-thread executor behind the running sign-in.

The new call from the success branch brings one hazard. `onDestroy` calls `executor.shutdown()`, and a sign-in already under way may still finish afterwards and post its result to the UI thread. Until now that result only touched views. With a request waiting it would call `executor.execute` on a shut-down executor, which throws `RejectedExecutionException` on the main thread. Checking `isDestroyed` first avoids that. The flag has probably been saved for the replacement screen by then if the destruction was a recreation.

Take a concrete case: no stored session, and a launch intent whose extra is true. Under the present lines `store.load()` is null, the function returns, the message is untouched, and a later successful sign-in sets the panel to `View.GONE` and stops. Under the new lines `notificationsPending` becomes true, the panel is visible with the prompt, and the same sign-in hides the panel, finds the session, sets the flag to false and queues the fetch. Now take a valid session with the same intent: the present lines queue one fetch, and the new ones set the flag, find the session, clear it and queue one fetch as well.

An unflagged start stays quiet. The program builds this activity through Robolectric with `buildActivity(MainActivity::class.java).setup()`, passing no intent, so the extra defaults to false, there is no saved state, and `showPendingNotifications` returns on its first line. The class name and the extra are unchanged, so the intent that `RebirthMessagingService` builds needs no adjusting.

Tests should pin down the flagged launch without a session, expecting a visible panel and the prompt text, followed by a successful sign-in that makes the list visible. A second should deliver a flagged intent to a live screen whose session has expired and expect the panel to return. Others should fail one sign-in before a good one, recreate the screen from saved state with an unflagged intent, and destroy it during a sign-in to confirm that nothing is thrown. A plain intent sent while an error is showing should leave that error in place.

@@ -5,7 +5,8 @@
  * Each one hands its result back to the UI thread with runOnUiThread. A successful sign-in saves
  * the session through RebirthSessionStore and then registers the device in "projection" mode. An
  * intent flagged by RebirthMessagingService, whether it arrives at creation or later, fills the
- * list from the server.
+ * list from the server. Without a usable session the request waits: the sign-in panel is shown
+ * with a prompt, and the list is filled once a sign-in succeeds.
  */
 package com.selvatra.app
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executors
 import org.json.JSONArray
 
+/** Saved-state key for a notifications request that is still waiting for a sign-in. */
+private const val STATE_NOTIFICATIONS_PENDING = "notifications_pending"
+
 class MainActivity : Activity() {
     /**
      * A single worker keeps sign-in and notification fetches serialized, so a fetch queued after a
@@ -28,6 +32,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var store: RebirthSessionStore
+
+    /**
+     * True from the moment the list is asked for until its fetch is queued, which may have to wait
+     * for a sign-in. Only touched on the UI thread.
+     */
+    private var notificationsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,11 @@
         // SessionStoreTest), so in those cases the panel stays shown.
         if (store.load() != null) findViewById<View>(R.id.sign_in_panel).visibility = View.GONE
         findViewById<Button>(R.id.sign_in).setOnClickListener { signIn() }
-        openNotifications(intent)
+        // Both sources are combined before the one call, so a request found in each of them is
+        // fetched once.
+        val restored = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_PENDING) ?: false
+        notificationsPending = restored || asksForNotifications(intent)
+        showPendingNotifications()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,7 +61,18 @@
         // Replaces the stored intent so later getIntent() calls see this one and not the launch
         // intent.
         setIntent(intent)
-        openNotifications(intent)
+        // Any other intent leaves the panel, its message and a waiting request as they are.
+        if (asksForNotifications(intent)) {
+            notificationsPending = true
+            showPendingNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent passed to setIntent() is not kept when the process is killed, so the waiting
+        // request is saved on its own.
+        outState.putBoolean(STATE_NOTIFICATIONS_PENDING, notificationsPending)
     }
 
     override fun onDestroy() {
@@ -61,8 +86,8 @@
         val username = findViewById<EditText>(R.id.username).text.toString().trim()
         val password = findViewById<EditText>(R.id.password).text.toString()
         val message = findViewById<TextView>(R.id.sign_in_message)
-        // Clears any earlier error before the new attempt, so a stale message is not shown while
-        // the request runs.
+        // Clears any earlier error or prompt before the new attempt, so a stale message is not
+        // shown while the request runs.
         message.text = ""
         executor.execute {
             val error = try {
@@ -85,17 +110,36 @@
                 error.message ?: error.javaClass.simpleName
             }
             runOnUiThread {
-                if (error == null) findViewById<View>(R.id.sign_in_panel).visibility = View.GONE else message.text = error
+                if (error == null) {
+                    findViewById<View>(R.id.sign_in_panel).visibility = View.GONE
+                    // A sign-in can finish after onDestroy(), when the executor no longer accepts
+                    // the fetch.
+                    if (!isDestroyed) showPendingNotifications()
+                } else {
+                    // A waiting notifications request is kept for the next attempt.
+                    message.text = error
+                }
             }
         }
     }
 
-    private fun openNotifications(intent: Intent) {
-        // Only intents carrying the open-notifications extra as true load the list; any other
-        // intent does nothing here.
-        if (!intent.getBooleanExtra(RebirthMessagingService.EXTRA_OPEN_NOTIFICATIONS, false)) return
-        // Without a stored session nothing is fetched and the list stays hidden.
-        val session = store.load() ?: return
+    /** Only intents carrying the open-notifications extra as true ask for the list. */
+    private fun asksForNotifications(intent: Intent): Boolean =
+        intent.getBooleanExtra(RebirthMessagingService.EXTRA_OPEN_NOTIFICATIONS, false)
+
+    private fun askToSignIn() {
+        // The panel may have been hidden for a session that has expired since, so it is shown
+        // again here.
+        findViewById<View>(R.id.sign_in_panel).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.sign_in_message).text = "Sign in to see your notifications"
+    }
+
+    private fun showPendingNotifications() {
+        if (!notificationsPending) return
+        // Without a usable session nothing is fetched; the request stays pending until a sign-in
+        // succeeds.
+        val session = store.load() ?: return askToSignIn()
+        notificationsPending = false
         val list = findViewById<TextView>(R.id.notifications)
         executor.execute {
             val text = try {
